When a message is sent through `ActivityEventHandler` while the view model has no room data, the text is silently dropped. The user may have to type it again, with no hint that anything went wrong. An unsent message should go back into the input text of the shared UI state, so that it can be sent again once the room has loaded. It should obey the same 200-character cap as typed text, and it must not overwrite text that is already in the input. Sending with a loaded room and storing typed input should work as they do today.

Index 0 casts the value to a `String` and reads the room from `model.uiStateFlow.value.withAssistantMessageRoomState.dataOrNull`. Everything that sends the message sits under `if (room != null)`, and that `if` has no `else`. The comment above the lookup says openly that the message is dropped and nothing is launched when no room data is loaded. That describes the control flow correctly, but it is a poor outcome for someone who has just written something. The local `message` goes out of scope when the branch ends, and this handler keeps no other copy of it.

The natural place for the text is `inputMessage` in the shared UI state. The index 2 branch already writes that field, so the model has a home for text that is written but not sent. With "hello" as the value, no room and an empty `inputMessage`, the present lines leave the state alone and "hello" is lost. After the change, `inputMessage` is "hello" and the user can send it again. I want to reuse that field because it needs no new state in the view model and no new contract with the screen.

I considered queueing the message and sending it automatically once the room arrives. That would need something to observe the room state and somewhere to hold pending messages, and it raises the question of what to do if loading never succeeds. It could also send text long after the user has moved on. Calling `errorController.handle`, as the error branch does, is not a good fit either. There is no throwable here, and a report by itself would still not give the text back. Returning the text is smaller and leaves the decision to resend with the user.

The restore must not destroy anything. If the input already holds text when the send fails, that text is either the same message, because the field was never cleared, or something the user has typed since. In the first case there is nothing to do, and in the second case overwriting would swap one loss for another. So the restore only writes when `inputMessage` is empty. If the value is "hello" and the input already reads "next question", the input keeps "next question" and "hello" is still lost. I accept that, because joining two texts the user never meant to combine would be more surprising.

The emptiness check has to live inside the compare-and-set loop. The current code reads `_uiStateFlow.value`, builds a copy and retries until `compareAndSet` succeeds. A check made once before the loop could pass, then lose the race to a keystroke, and the retry would overwrite that keystroke. When the check runs on the same `state` that is handed to `compareAndSet`, a retry sees the newer text and stops. I use `isNullOrEmpty` for it, so the check works whether or not the property is declared nullable.

That makes the loop common to both branches, so it moves into one private function, `storeInput`, with a `keepExisting` parameter. Index 2 passes false, because typed input always replaces what was there, including when the user deletes everything and the new value is an empty string. Index 0 passes true. A second copy of the loop in the send branch would be shorter to write today, but the cap and the retry logic could then drift apart. Naming the argument at both call sites keeps the boolean readable.

The cap of 200 characters moves into a private constant and applies to both paths. For typed input nothing changes: a 250-character string still keeps its first 200 characters, and a shorter one is kept whole. A restored message longer than 200 characters is cut in the same way. Text that came from the input field has probably been through the cap already, so this should only affect messages that start somewhere else. Letting the restore exceed the cap would put the field in a state that typing can never produce.

The path with a loaded room stays as it is. The coroutine is still launched with `SendMessageTask(room, model, null)`, and the new `else` runs only when `room` is null. On the failing path nothing is launched, just as before, so a restored message cannot be sent twice by this handler. The header comment and the comment above the room lookup both need new wording, since the old text would say that the message is dropped or would leave out the fallback.

One thing still has to be checked outside this class, namely when the screen clears its input. If it clears the field before calling the handler, the restore fills it again as intended. If it clears the field afterwards through index 2 with an empty string, that write would wipe the restored text, and the order on the screen would have to change. The screen probably renders its field from `inputMessage`, in which case the restored text appears without further work.

Tests should pin down the send branch without a room in three states. An empty input receives "hello", an input holding "next question" is left alone, and a 250-character message comes back as its first 200 characters. A further case should send with a loaded room and confirm that this handler does not touch `inputMessage` before the coroutine runs. For index 2, one test should replace existing text with new text and another should replace it with an empty string, because a wrong `keepExisting` value there would make the field impossible to edit.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of activity event per instance, with the branch picked by the fixed index and
- * the value cast to whatever that branch expects. Index 0 sends a message, 1 reports an error, 2
- * stores the input text, 3 opens a web view, and any other index restarts the repeating auto-save
- * timer. The message and input branches work on the view model's shared UI state, while the timer
- * branch replaces the view model's stored timer.
+ * the value cast to whatever that branch expects. Index 0 sends a message, or puts it back into an
+ * empty input when no room data is loaded, 1 reports an error, 2 stores the input text, 3 opens a
+ * web view, and any other index restarts the repeating auto-save timer. The message and input
+ * branches work on the view model's shared UI state, while the timer branch replaces the view
+ * model's stored timer.
  */
 package message
 
@@ -20,13 +21,19 @@
 import java.util.Date
 
 class ActivityEventHandler(val activity: WithAssistantRoomActivity, val index: Int) : Function1<Any?, Any> {
+    private companion object {
+        // The most characters that the input message may hold.
+        const val MAX_INPUT_LENGTH = 200
+    }
+
     override fun invoke(value: Any?): Any {
         with(activity) {
             when (index) {
                 0 -> {
                     val message = value as String
                     val model = viewModel
-                    // If no room data is loaded, the message is dropped and nothing is launched.
+                    // If no room data is loaded, nothing is launched and the message goes back to
+                    // the input, so that it can be sent again later.
                     val room = model.uiStateFlow.value.withAssistantMessageRoomState.dataOrNull as WithAssistantMessageRoom?
                     if (room != null) {
                         // The pending message is stored on the model before the send coroutine
@@ -40,6 +47,9 @@
                             true
                         )
                         model.viewModelScope.launch(block = SendMessageTask(room, model, null))
+                    } else {
+                        // Text that is already in the input wins over the unsent message.
+                        storeInput(message, keepExisting = true)
                     }
                 }
 
@@ -50,18 +60,8 @@
 
                 2 -> {
                     val message = value as String
-                    with(viewModel) {
-                        // Caps the input at 200 characters: a 250-character string keeps its first
-                        // 200, and a shorter one is kept whole.
-                        val input: String = message.take(200)
-                        // retry until the new state is swapped in atomically
-                        while (true) {
-                            val state = _uiStateFlow.value
-                            // copy changes only inputMessage, so every other field of the current
-                            // state is kept.
-                            if (_uiStateFlow.compareAndSet(state, state.copy(inputMessage = input))) break
-                        }
-                    }
+                    // Typed input always replaces the stored text, even when it is empty.
+                    storeInput(message, keepExisting = false)
                 }
 
                 3 -> {
@@ -86,4 +86,23 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // Stores the text as the input message of the shared UI state. With keepExisting set, an input
+    // message that is not empty is left as it is.
+    private fun storeInput(text: String, keepExisting: Boolean) {
+        // Caps the input: a 250-character string keeps its first 200, and a shorter one is kept
+        // whole.
+        val input: String = text.take(MAX_INPUT_LENGTH)
+        with(activity.viewModel) {
+            // retry until the new state is swapped in atomically
+            while (true) {
+                val state = _uiStateFlow.value
+                // Checked again on every retry, so text typed in the meantime is not overwritten.
+                if (keepExisting && !state.inputMessage.isNullOrEmpty()) break
+                // copy changes only inputMessage, so every other field of the current state is
+                // kept.
+                if (_uiStateFlow.compareAndSet(state, state.copy(inputMessage = input))) break
+            }
+        }
+    }
 }
